The auto mode warning appears whenever the switch is tapped, even to turn the mode off, and cancelling it leaves the switch where the tap put it. Only turning on should warn, cancelling should return the switch to off, and turning off should hide the settings list immediately.

The click listener on mSwitchAutoModeEnable opens DIALOG_AUTO_MODE_OPEN_WARNING without looking at the switch. A Switch flips its state before its click listener runs, so by the time the dialog appears the control already shows the new position. The cancel handler only calls dialog.dismiss(), so declining the warning still leaves auto mode looking enabled. In the other direction, the user gets a warning that by its name concerns opening the mode, and the list stays visible until the data plan observer fires.

I branch on isChecked() inside the click listener. If the tap turned the switch on, the dialog opens as it does today. If it turned the switch off, updateViews() runs straight away. Cancel sets the switch to false and calls updateViews() before dismissing. An alternative is to hold the switch off until Continue is pressed, but that needs extra state and touches the positive path, whereas undoing the tap on cancel is enough. A plain false is safe there because the dialog now opens only after a tap that turned the switch on, and setChecked does not trigger the click listener again.

For example, starting from off, a tap followed by Cancel currently ends with isChecked() true; with the change it ends false and the list is hidden. Starting from on with the list showing, a tap currently opens the dialog with the list still visible; with the change no dialog opens and the list goes to GONE at once. One consequence is that turning off no longer offers Continue, so it no longer calls refreshDataPlan(). Nothing about the switch is passed to that call, so I expect no loss.

The false passed to popupDialog probably makes the dialog non-cancelable, which would leave the two buttons as the only exits; that still has to be checked. Tests should pin down the state after Cancel, the absence of a dialog when turning off, and that Continue still refreshes and leaves the switch on.

@@ -71,7 +71,8 @@
     public List<SettingsCategory> mSettingsCategoryList;
 
     /**
-     * Continue asks the view model to refresh the data plan; cancel only dismisses the dialog.
+     * Shown only when the switch has just been turned on. Continue asks the view model to refresh
+     * the data plan; cancel turns the switch back off and hides the list.
      */
     private Dialog createAutoModeWarningDialog(Context context) {
         return new AlertDialog.Builder(context)
@@ -81,6 +82,9 @@
                     mViewModel.refreshDataPlan();
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    // The tap has already moved the switch, so declining has to undo it.
+                    mSwitchAutoModeEnable.setChecked(false);
+                    updateViews();
                     dialog.dismiss();
                 }).create();
     }
@@ -241,9 +245,16 @@
         mRecyclerViewMainDataList.setAdapter(mSettingsAdapter);
         updateSummary();
         mRecyclerViewMainDataList.setVisibility(mSwitchAutoModeEnable.isChecked()?View.VISIBLE:View.GONE);
-        // Tapping the switch opens the warning dialog; list visibility is recomputed in
-        // updateViews when the data plan observer fires.
-        mSwitchAutoModeEnable.setOnClickListener(view -> popupDialog(DIALOG_AUTO_MODE_OPEN_WARNING, false));
+        // The switch has already changed state when the click arrives. Turning it on opens the
+        // warning dialog, and list visibility is recomputed in updateViews when the data plan
+        // observer fires; turning it off needs no warning and hides the list at once.
+        mSwitchAutoModeEnable.setOnClickListener(view -> {
+            if (mSwitchAutoModeEnable.isChecked()) {
+                popupDialog(DIALOG_AUTO_MODE_OPEN_WARNING, false);
+            } else {
+                updateViews();
+            }
+        });
     }
 
     @Override
